Suggestions in the OCUnit run configuration editor can drift from the request they answer. Collecting suite names ignores the project passed in and always searches the editor's own project. Collecting tests can mix methods of two suites if the suite text changes while elements are still being visited. Each collection should use the given project, or the suite text as it stood at the start, so the offered names belong together.

Both collectors have the same flaw: what they search for is not fixed by the request that starts them. collectValuesFromProject declares a project parameter, yet passes myProject to collectStringsFromProject, so the argument never has any effect. collectSuiteTests calls getTestSuiteText() inside the callback that handles each element, so the suite being matched is looked up again for every element instead of being settled when the collection begins.

The first case is plain from the signature. If the adapter is asked about project B while the editor belongs to project A, it currently returns the suites of A; it should return those of B. Passing project through is enough, and the filter condition stays exactly as it is. When both are the same project, which is probably the usual situation, the result does not change. The comment there should say which project is searched, because myProject is still within reach and would be easy to slip back in.

The second case needs the text to change during a collection. Take three elements in this order: CartTests with testAdd, CartTests with testRemove, LoginTests with testSignIn. The field holds CartTests for the first element and LoginTests from then on. Today testAdd is accepted, testRemove is rejected because the suite no longer matches, and testSignIn is accepted, so the set holds testAdd and testSignIn, which describes neither suite. With the text read once at the start, the same run gives testAdd and testRemove. Whether the field can really change in that window depends on which thread the collection runs on, which still has to be checked, but the result should not hinge on it.

A local variable ahead of the callback would also work. I prefer to move the matching into a private method that takes the suite name as a parameter, because then the callback works from a value it was given and the single read of the field sits in one obvious line. collectSuiteTests keeps its name, visibility and return type, which matters because AppCodeOCUnitRunConfigurationEditor and the Swift package editor both extend this class. The parameter has to be nullable: the comparison already goes through Objects.equals, and an absent suite text should match just as it does now. This collector keeps using myProject, since it receives no project of its own.

Tests should pin down two things. An adapter asked about a project other than the editor's should return that project's suites, both with a null filter and with one that rejects some names. A test collection whose suite text changes after the first element should return only the tests of the suite it began with. With a stable text, elements without a test name should still be skipped. A change of text during a collection will no longer influence that run, so picking up the new suite takes a fresh collection.

@@ -43,9 +43,10 @@
     return new MyOCFieldAdapter() {
       @NotNull
       public Collection<String> collectValuesFromProject(@NotNull Project project, @Nullable final Condition<String> filter) {
-        // A null filter admits every suite; names are added to the set supplied with each element
+        // The project handed to this adapter is searched, which need not be the editor's own. A
+        // null filter admits every suite; names are added to the set supplied with each element
         // pair.
-        Set<String> suites = collectStringsFromProject(myProject, pair -> {
+        Set<String> suites = collectStringsFromProject(project, pair -> {
           if (filter == null || filter.value(pair.getFirst().getSuiteName())) {
             pair.getSecond().add(pair.getFirst().getSuiteName());
           }
@@ -57,11 +58,23 @@
 
   @NotNull
   protected Set<String> collectSuiteTests() {
+    // The suite text is read once, before any element is visited, so that a change of the field
+    // during the collection cannot mix the tests of two suites.
+    return collectTestsOfSuite(getTestSuiteText());
+  }
+
+  /**
+   * Collects the names of the tests that belong to the given suite and can be run individually.
+   *
+   * @param suiteName the suite to match, fixed for the whole collection
+   */
+  @NotNull
+  private Set<String> collectTestsOfSuite(@Nullable String suiteName) {
     Set<String> tests = collectStringsFromProject(myProject, pair -> {
       CidrTestScopeElement element = pair.getFirst();
-      // Only elements whose suite equals the current suite text and that name a test are kept;
+      // Only elements whose suite equals the requested suite and that name a test are kept;
       // suite-level elements without a test name are skipped.
-      if (Objects.equals(getTestSuiteText(), element.getSuiteName()) && element.getTestName() != null) {
+      if (Objects.equals(suiteName, element.getSuiteName()) && element.getTestName() != null) {
         // Elements other than OCUnitTestObject always pass; OCUnit objects pass only when their
         // framework type supports running individual tests.
         if (!(element instanceof OCUnitTestObject) || ((OCUnitTestObject)element).getType().isRunningIndividualTestsSupported()) {
